The image carousel depends on every entry of a liber list reply being readable. One entry that cannot be converted makes the whole reply fail with an exception that nothing in the callback handles, so the good libers are lost with it. Please make the carousel show every liber that can be read and pass over those that cannot. When the reply holds no usable list at all, or has entries but none is readable, keep the images already on screen and show the existing image-loading toast. An empty list should still be treated as a valid reply.

The reply is read in one go. The callback parses the text with fastjson, takes the array under bkLiberList, turns it back into a string and hands that to Gson with a list type. Gson either returns the complete list or throws, so the readability of each liber depends on all its neighbours. The date format set on the builder suggests that BkLiber probably has date fields, and a single date in another shape is the sort of value that would sink the entire list.

The second half of the problem is where that exception goes. The try block further down surrounds only the setImages call, and its catch shows the toast. Parsing happens earlier, outside that protection. A reply that is not JSON, one without bkLiberList, where getJSONArray gives null and toJSONString is then called on it, and one with a bad entry all throw out of the callback. A problem building images gets a polite message, while a problem reading the reply does not.

Take a bkLiberList of three entries, where the first and third are well-formed libers and the middle one is the plain string "x". At present Gson meets a string where it expects an object and throws a JsonSyntaxException for the whole call, so libers is never assigned and setImages is never reached. With entry-by-entry reading, the middle element raises the same exception inside the loop, it is skipped, and libers holds the first and third in their original order. The carousel is then built from those two, subject to the existing rule that libers without files add nothing. If the reply is {} instead, the present lines fail on the null array; the new ones catch that, show the toast and return before the carousel is touched.

The simplest alternative is to widen the existing try so that it also covers parsing. That would stop the exception escaping, but a single bad entry would still cost the user every image, which is the larger loss. So I read entries separately in readLibers: getString(i) gives the JSON text of an object element (a string element comes back as its bare text), and Gson converts it to BkLiber with the same configured instance, so the date format still applies. The inner catch is limited to JsonParseException, which covers Gson's conversion failures; anything else reaches the outer catch in the callback and becomes the toast.

Skipping needs a limit, otherwise a reply in which everything is broken would look like an empty one and be handed on as a list with no libers. readLibers therefore throws when the array has entries but none survives, and that takes the same path as an unreadable reply. An empty array is different: it is a legitimate answer, it gives an empty list today, and it must go on to setImages as before without a toast. A null element comes back from Gson as null; I leave it out, so later code never receives a null liber, and an array of nothing but nulls counts as unreadable.

The toast is now needed in two places, so it moves into showLoadError with its text, its length and its MainActivity context as they are. The Type import goes, because the list type is no longer needed here. LiberListTypeToken loses this use; I leave the class alone, since whether anything else relies on it still has to be checked. The header comment must also say what happens to unreadable replies and entries. A partly readable reply gives no message: the user simply sees fewer images, and a toast telling them to reopen the page would be misleading when the same entry would probably fail again.

Tests should pin down the mixed list, checking both which libers survive and their order, and the separation between an empty array and an array with no readable entry. They should also feed in text that is not JSON and an object lacking bkLiberList, and assert that nothing escapes the callback, that setImages is not called and that the toast is shown.

@@ -2,7 +2,8 @@
  * Handles a liber list reply by building the image carousel. For each liber, the first attached
  * file is labelled with the liber's name and collected, and the collection goes through
  * LibraryFirstFragment.buildImageItems into mImageFlow. A failed request leaves the carousel as it
- * was.
+ * was, and so does a reply without any readable liber, which also shows a toast. A single entry
+ * that cannot be read is skipped, and the others are still shown.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -17,8 +18,8 @@
 import com.valnovo.zzgfamily.bean.librarybean.BkLiber;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +36,14 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
-            JSONObject jsonObject = JSONObject.parseObject(jobj);
-            JSONArray jsonArray = jsonObject.getJSONArray("bkLiberList");
-            Type listType = new LiberListTypeToken().getType();
-            List<BkLiber> libers = gson.fromJson(jsonArray.toJSONString(), listType);
+            List<BkLiber> libers;
+            try {
+                libers = readLibers(gson, jobj);
+            } catch (Exception e) {
+                // Nothing usable in the reply: keep the images that are already shown.
+                showLoadError();
+                return;
+            }
 
             // Libers without files add nothing: three libers, with files on only two of them, give
             // two images, in list order.
@@ -59,8 +64,33 @@
             try {
                 fragment.mImageFlow.setImages(LibraryFirstFragment.buildImageItems(affixfiles));
             } catch (Exception e) {
-                Toast.makeText(MainActivity.getInstance(), "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
+
+    // Converts the entries one by one, so that an unreadable entry costs only its own image. An
+    // empty list is a valid reply; a list with entries but no readable one is an error.
+    private static List<BkLiber> readLibers(Gson gson, String jobj) {
+        JSONArray jsonArray = JSONObject.parseObject(jobj).getJSONArray("bkLiberList");
+        List<BkLiber> libers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                BkLiber liber = gson.fromJson(jsonArray.getString(i), BkLiber.class);
+                if (liber != null) {
+                    libers.add(liber);
+                }
+            } catch (JsonParseException e) {
+                // Skip this entry and go on with the next one.
+            }
+        }
+        if (libers.isEmpty() && !jsonArray.isEmpty()) {
+            throw new JsonParseException("No readable entry in bkLiberList");
+        }
+        return libers;
+    }
+
+    private static void showLoadError() {
+        Toast.makeText(MainActivity.getInstance(), "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
+    }
 }
